Parsed JSON trees can only be read by type for strings and whole numbers. Boolean flags and nested objects have no typed reader, so each store has to check the type itself. Add readers for both that follow the same fallback rules as the existing ones.

The typed readers `str` and `num` take a parsed object, a key and a default. Each returns the field when it holds the expected kind and the default otherwise. The parser already produces `Boolean` values and nested `LinkedHashMap`s, but nothing reads them the same way. The stores edit their files as trees and reach into nested objects such as a player entry. So a caller has to repeat the `instanceof` check and the unchecked cast that `object` already justifies. A boolean field has no reader at all, and `num` gives its default for `true` because a `Boolean` is not a `Number`.

I want a boolean reader shaped exactly like `str`: the field when it is a `Boolean`, else the given default. I also want a nested-object reader. For that one I return the very map held in the tree rather than a copy, because the stores mutate what they read and then `write` the root. Edits made through the returned map must therefore reach the parent. An absent or mistyped nested object has no sensible default map, so it returns null. This matches how callers already pass null as the default to `str`. I could make the object reader throw like `object` does, but a missing section is normal in these files, and throwing would break the lenient pattern the other readers set.

The cast is unchecked for the same reason `object`'s is. It holds for trees built by `parse`, whose keys all come from `nextName`. A map that a caller put into the tree with non-String keys falls outside that promise, and the comment says so. The file header names the typed readers, so it has to list the new ones and state the null default. Nothing existing changes behaviour.

Under the new lines, `{"hidden": true}` with a default of false gives true, and `{"hidden": "yes"}` gives false. `{"slots": {"a": 1}}` gives the live map holding a=1.0, while `{"slots": [1]}` or a missing key gives null. A test should pin these cases down. It should also check that putting into the returned map shows up in `write` of the root.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON text and plain Java values. parse reads exactly one strict value through a
  * Gson JsonReader by recursing in value, and object narrows that result to a map. write serialises
- * maps, iterables and scalars back through a JsonWriter by recursing in its private overload. str
- * and num read typed fields from a parsed object and fall back to a default when the key is
- * missing or holds another kind. Every parse failure surfaces as IllegalArgumentException, so
- * callers catch one exception type.
+ * maps, iterables and scalars back through a JsonWriter by recursing in its private overload. str,
+ * num and bool read typed fields from a parsed object and fall back to a default when the key is
+ * missing or holds another kind; obj does the same for a nested object, with null as its default.
+ * Every parse failure surfaces as IllegalArgumentException, so callers catch one exception type.
  */
 package dev.jalvatia.minuit.internal;
 
@@ -84,6 +84,17 @@
         return o.get(key) instanceof Number n ? n.intValue() : def;
     }
 
+    /** {@code o[key]} when it is a boolean, else {@code def}. */
+    public static boolean bool(Map<String, Object> o, String key, boolean def) {
+        return o.get(key) instanceof Boolean b ? b : def;
+    }
+
+    /** {@code o[key]} when it is an object, as the same mutable map so edits reach {@code o}, else null. */
+    public static Map<String, Object> obj(Map<String, Object> o, String key) {
+        // The unchecked cast holds for trees parse built, whose keys all come from nextName.
+        return o.get(key) instanceof Map<?, ?> m ? (Map<String, Object>) m : null;
+    }
+
     private static Object value(JsonReader in) throws IOException {
         // Recurses once per nesting level, so the nesting depth of the text sets the stack depth.
         switch (in.peek()) {
